Tapping or viewing a watermark demo in the shop list misbehaves when the remote path is not in the shape the code expects. The host and path are glued together with no check for a slash. A path that is already a full web address gets the host put in front of it again. A model with no usable local file and no remote path still loads and reports the bare host. Such a row should instead show nothing and ignore taps. Working cases should keep showing and reporting the same source as today.

Today `onBindViewHolder` picks its image source in two branches. If `getF_DemoFileLocalUrl()` is non-empty and a `File` at that path exists, it loads that path into `iv_water_show` and sends the same path on click. Otherwise it loads `ConstantConfig.GENERAL_HOST + data.getF_DemoFileUrl()` and sends that same joined string. The joining is plain concatenation, and the comment above it admits that no separator is added. The same expression is also written out twice in the else branch, once for Glide and once inside the listener. A fix to one copy could easily miss the other.

This plain join fails in three ways. If the host ends with a slash and the path starts with one, the URL gets a double slash. If neither has one, the host and the first path segment run together into a broken address. If the remote path is already an absolute address starting with "http://" or "https://", the host still gets put in front of it, and the result points nowhere. The fourth case is the empty remote path with no local file. The code then loads `GENERAL_HOST` by itself and hands that string to `itemCallBack` as if it were a demo image.

I want one place that decides the source and returns it, or returns null when there is nothing to show. The bind method then handles just two cases. Either there is a source, which is loaded and becomes the click payload, or there is none. This keeps the rule the header comment states: the image shown and the callback argument are the same string. It now holds because both come from one variable, not from two copies of an expression. I considered keeping the two branches and only fixing the join inside the else branch. That would leave the empty case unhandled, though, and keep the duplicated expression, so a single resolver is the cleaner shape.

The resolver keeps the local check exactly as it is: non-empty and existing. A local file still wins whenever it exists, and its path is returned unchanged. For the remote side, an empty `getF_DemoFileUrl()` gives null. A path starting with "http://" or "https://" is returned as-is. Anything else is joined to `GENERAL_HOST` with exactly one slash between them. The join helper looks at the two boundary characters. Both slashes drops the path's leading one. Neither slash inserts one. One slash means plain concatenation, the same as today. If the host itself is empty, the path comes back alone, which is also what the current concatenation produces. The prefixes become two class constants so the check reads plainly. I assume `GENERAL_HOST` is a `String`, since it is already concatenated into one here.

For the no-source row, just returning early is not enough, because the holder is recycled. The `ImageView` would keep the previous row's picture, and worse, its previous click listener. That listener would fire with another model's source and a stale position. So in that branch I clear the Glide target, set the listener to null and call `setClickable(false)`. On Android, passing null to `setOnClickListener` does not reset clickability, so the extra call is needed. When a later bind has a source again, `setOnClickListener` with a real listener makes the view clickable again on its own.

Some things stay as they are. The position passed to `onItemClick` is still the bind-time parameter, and the code `-1` is unchanged. The local-file case behaves exactly as before. A remote path where exactly one side carries the slash produces the same string as today. Callers that get a correct URL now still get that identical string. The header comment and the inline comments need rewording, because they describe the plain concatenation and the two branches that no longer exist.

Some examples, with H standing for a `GENERAL_HOST` value ending in "/". A remote path "/demo/a.png" with no local file now loads and reports "H/demo/a.png", two slashes at the join, and after the change "Hdemo/a.png" with one slash. A remote path "https://cdn/demo/a.png" now becomes H followed by that whole address. After the change it is reported and loaded unchanged. A model with an empty remote path and a missing local file now loads H and reports H on tap. After the change the image is cleared and tapping does nothing.

The difference callers can notice is limited to those cases. `itemCallBack` receives a different string for slash mismatches and absolute addresses, and receives nothing for rows with no source. Nothing in the program seems to depend on the malformed strings. Any code that opens the reported string probably treats it as a URL or path to display, so a well-formed value is what it wants. That still deserves a quick check in the activity that implements the callback.

A test should fix the resolver's cases directly:
- an existing local file beats any remote path;
- a missing local file falls through to remote;
- empty remote gives null;
- "http://" and "https://" paths pass through;
- the four slash combinations give exactly one slash;
- an empty host returns the path.

A bind test on a recycled holder should check that a no-source bind leaves the image view unclickable with no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a WaterModel's demo image in an item_water_shop row and reports taps on it.
  * onBindViewHolder uses the local demo file when its path is non-empty and the file exists, or
- * else GENERAL_HOST plus the remote path. The click listener passes that same string, not the
- * model, to itemCallBack with code -1 and the bind-time position.
+ * else the remote path: as-is when it is already an http(s) address, otherwise joined to
+ * GENERAL_HOST with exactly one slash. The click listener passes that same string, not the
+ * model, to itemCallBack with code -1 and the bind-time position. When there is neither a local
+ * file nor a remote path, the image is cleared and taps are ignored.
  */
 package com.cynera.record.holder;
 
@@ -25,6 +27,9 @@
 
 public class WaterShopDataHolder extends RecyclerDataHolder<WaterModel> {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public WaterShopDataHolder(WaterModel data) {
         super(data);
     }
@@ -39,27 +44,59 @@
         WaterView view = (WaterView) holder;
         // The position captured here is the bind-time value, not one looked up when the tap
         // happens.
-        if (!TextUtils.isEmpty(data.getF_DemoFileLocalUrl()) && new File(data.getF_DemoFileLocalUrl()).exists()) {
-            // The local path is also the click payload, so the image shown and the callback
-            // argument name the same source.
-            Glide.with(context).load(data.getF_DemoFileLocalUrl()).into(view.iv_water_show);
-            view.iv_water_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCallBack.onItemClick(position, data.getF_DemoFileLocalUrl(), -1);
-                }
-            });
-        } else {
-            // No separator is added between GENERAL_HOST and the remote path, and the same joined
-            // string is sent on click.
-            Glide.with(context).load(ConstantConfig.GENERAL_HOST + data.getF_DemoFileUrl()).into(view.iv_water_show);
-            view.iv_water_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCallBack.onItemClick(position, ConstantConfig.GENERAL_HOST + data.getF_DemoFileUrl(), -1);
-                }
-            });
+        final String source = resolveDemoSource(data);
+        if (TextUtils.isEmpty(source)) {
+            // Neither a usable local file nor a remote path: drop whatever a recycled row showed
+            // and make the image inert instead of loading or reporting the bare host.
+            Glide.with(context).clear(view.iv_water_show);
+            view.iv_water_show.setOnClickListener(null);
+            view.iv_water_show.setClickable(false);
+            return;
         }
+        // The resolved source is also the click payload, so the image shown and the callback
+        // argument name the same source.
+        Glide.with(context).load(source).into(view.iv_water_show);
+        view.iv_water_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemCallBack.onItemClick(position, source, -1);
+            }
+        });
+    }
+
+    /**
+     * Returns the local demo file when its path is non-empty and the file exists, otherwise the
+     * remote demo path resolved against GENERAL_HOST, or null when there is no remote path either.
+     */
+    private static String resolveDemoSource(WaterModel data) {
+        String localUrl = data.getF_DemoFileLocalUrl();
+        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            return localUrl;
+        }
+        String remoteUrl = data.getF_DemoFileUrl();
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return null;
+        }
+        if (remoteUrl.startsWith(HTTP_PREFIX) || remoteUrl.startsWith(HTTPS_PREFIX)) {
+            return remoteUrl;
+        }
+        return joinHost(ConstantConfig.GENERAL_HOST, remoteUrl);
+    }
+
+    // Joins host and path with exactly one slash between them.
+    private static String joinHost(String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     static class WaterView extends RecyclerViewHolder {
